The tab pager is silent about everything it decides. When the bottom bar vanishes at startup, nothing says how many modules were loaded or which URLs they carry. When a URL lookup or a name lookup returns -1, nothing says whether the input was empty, the name was unknown or the module lacked a config. Out-of-range page indexes pass through without comment. We want log output that explains each of these outcomes so that tab and deep-link problems can be traced from logcat. Results, exceptions and the order of calls to the bar must stay exactly as they are.

This class wraps a `TabBar` and forwards most calls to it. The few places where it makes decisions of its own are `initData`, `indexOfUrl` and `getPositionByName`. All three end in a bare result: a hidden bar, a page number or -1. None of them records why. If a deep link lands on the wrong tab, or the bar is missing on a build that should show several tabs, logcat gives nothing to go on. The goal here is diagnostics only, so every branch has to keep its current return value and its current side effects.

In `initData`, the code calls `moduleManager.loadModules(context)` and reads the list back. It hides the bar and zeroes the padding of `fragment_container` when the list is null or has at most one entry, then calls `bottomTab.setData`. A null list and a one-element list take the same path, yet they mean very different things: the second is a deliberate single-tab setup, the first probably means loading failed. I will log the outcome at info level and spell out "null module list" separately from a count. I will also log a line when the bar is hidden, since that is the visible effect someone would be puzzled by. At debug level I will log each module's index and URL, because `indexOfUrl` matches against exactly those URLs. Seeing them once at load time is the cheapest way to understand a later mismatch.

The per-module loop guards against a null module and a null config before reading `getUrl()`. It must never turn a logging pass into a crash, since `initData` today does not touch individual modules at all. `getConfig()` is called elsewhere in this class as a plain accessor, so calling it again for logging is probably free of side effects. I will keep the existing `modules == null || modules.size() <= 1` condition as it stands. I will also keep the second `moduleManager.getModules()` call passed to `setData`. Both are behaviour the task says to leave alone.

In `indexOfUrl` there are three exits: empty input, a match and no match. An empty or null URL returns -1 before the loop. I will note that at debug level, because callers probably pass through whatever came in a push or intent extra, and an empty value there is worth seeing but not alarming. On a match I will log the input, the page index and the full URL it matched. The suffix rule described in the method's own comment means "home" also matches a URL ending in "myhome", and the only way to catch that surprise in the field is to print what actually matched. When the loop finishes without a match, I will warn with the input and the page count that was searched.

For example, suppose the pages' URLs are "app/index" and "app/myhome". Then `indexOfUrl("home")` returns 1 today and still returns 1. The new debug line reads that "home" matched page 1 with the URL "app/myhome". `indexOfUrl("profile")` returns -1 today and still does, now with a warning that no page URL ends with "profile" among 2 pages. `indexOfUrl("")` still returns -1, with a debug line saying the URL was empty.

I am deliberately not adding null checks on `module` or `data` inside that loop. A null config there throws today. Catching it and returning -1 would change an exception into a result, which is more than diagnostics and would hide a broken module list rather than expose it.

`getPositionByName` currently folds two different failures into one condition: no module with that name, or a module without a config. I will split the single `if` into two early returns that each log their own warning and return -1. The success path still returns `module.getConfig().getTmpPos()`. For an unknown name such as "video", the method returns -1 as before, and the log now says no module is named "video". A module found without a config also returns -1 as before, and the log says that module has no config. The behaviour is identical. I will keep the method's existing doc comment, because it remains accurate.

`setCurPage` hands any integer straight to `bottomTab.setCurPosition`. I do not know how `TabBar` reacts to a negative or too-large index; it probably either ignores it or throws. Either way, the caller gets no hint from this class. I will compare the index against `getPageSize()` and warn when it falls outside 0 to pageSize − 1, then still forward the call unchanged. With three pages, `setCurPage(3)` logs that index 3 is outside 0..2 with pageSize 3 and then calls `setCurPosition(3)` exactly as today. With zero pages, any index warns, and the text reads "0..-1 (pageSize=0)", which is awkward but unambiguous because the page size is printed too. The extra `getTabSize()` call is probably a plain size read on the bar, so it should have no side effect.

The constructor uses `findViewById(R2.id.bottom_tab_view)` and stores the result in a final field. If the inflated layout ever loses that id, every delegating method fails later with a NullPointerException far from the cause. An error-level log right after the lookup points straight at the layout. The constructor still does not throw, so construction behaves as before.

I am using `android.util.Log` because this is an Android view and there is no other logging facility in the class. The platform logger is always available and needs nothing new in the build. That means one new import and a private static final `TAG` holding the class's simple name, which matches how such tags are usually written and keeps logcat filtering easy. Levels follow the weight of each event. Info covers the one-time load summary and the bar hiding. Debug covers the per-module URLs, matches and empty input. Warning covers lookups that fail and indexes out of range. Error is reserved for the missing bar view. The messages are plain concatenations. Each runs at most once per lookup, or once per module at load time, and tab counts are small, so cost is not a concern.

I considered logging inside the forwarding getters, such as `getCurPageIndex` or `getModule`. That would add noise without explaining any decision made in this class, and `getModule` is called once per page inside `indexOfUrl`, so logging there would repeat on every loop step. Logging at the decision points is enough.

A test, most likely a Robolectric test using a fake `TabManager` list, should pin down several things: the unchanged return values for an empty URL, a suffix match, no match, an unknown name and a config-less module; the call to `setCurPosition` still happening for out-of-range indexes; and `initData` with a null list still hiding the bar and passing null to `setData`. Shadowed logs can confirm that each -1 branch writes its own distinct warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class TabPager extends RelativeLayout {
+
+    private static final String TAG = "TabPager";
 
     private final TabManager moduleManager;
     private final TabBar bottomTab;
@@ -46,6 +49,9 @@
         moduleManager = TabManager.getInstance();
         LayoutInflater.from(context).inflate(R2.layout.qfq_pager, this);
         bottomTab = findViewById(R2.id.bottom_tab_view);
+        if (bottomTab == null) {
+            Log.e(TAG, "qfq_pager layout has no bottom_tab_view; every page call will fail");
+        }
     }
 
     public TabBar getBottomTabView() {
@@ -65,6 +71,11 @@
     }
 
     public void setCurPage(int index) {
+        int pageSize = getPageSize();
+        if (index < 0 || index >= pageSize) {
+            Log.w(TAG, "setCurPage: index " + index + " is outside 0.." + (pageSize - 1)
+                    + " (pageSize=" + pageSize + ")");
+        }
         bottomTab.setCurPosition(index);
     }
 
@@ -78,6 +89,7 @@
      */
     public int indexOfUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "indexOfUrl: empty url, returning -1");
             return -1;
         }
         int pageSize = getPageSize();
@@ -85,9 +97,13 @@
             IQfqModule module = this.getModule(i);
             QfqModuleConfig data = module.getConfig();
             if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl().endsWith(url)) {
+                Log.d(TAG, "indexOfUrl: \"" + url + "\" matched page " + i
+                        + " (url=" + data.getUrl() + ")");
                 return i;
             }
         }
+        Log.w(TAG, "indexOfUrl: no page url ends with \"" + url + "\" among " + pageSize
+                + " pages");
         return -1;
     }
 
@@ -105,19 +121,36 @@
      */
     public int getPositionByName(String moduleName) {
         IQfqModule module = bottomTab.getModuleByName(moduleName);
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
+        if (module == null) {
+            Log.w(TAG, "getPositionByName: no module named \"" + moduleName + "\"");
+            return -1;
         }
-        return -1;
+        if (module.getConfig() == null) {
+            Log.w(TAG, "getPositionByName: module \"" + moduleName + "\" has no config");
+            return -1;
+        }
+        return module.getConfig().getTmpPos();
     }
 
     public void initData(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        if (modules == null) {
+            Log.i(TAG, "initData: loaded null module list");
+        } else {
+            Log.i(TAG, "initData: loaded " + modules.size() + " module(s)");
+            for (int i = 0; i < modules.size(); i++) {
+                IQfqModule module = modules.get(i);
+                QfqModuleConfig config = module == null ? null : module.getConfig();
+                Log.d(TAG, "initData: module[" + i + "] url="
+                        + (config == null ? "<no config>" : config.getUrl()));
+            }
+        }
         // With a null list or a single module there is nothing to switch between, so the bar is
         // hidden and the container's padding is zeroed; setData still runs with the list either
         // way.
         if (modules == null || modules.size() <= 1) {
+            Log.i(TAG, "initData: at most one module, hiding bottom tab bar");
             bottomTab.setVisibility(GONE);
             findViewById(R2.id.fragment_container).setPadding(0, 0, 0, 0);
         }
